Pressing the coven selection button can spend two tickets and enroll the player in two covens at once. Slots 0 to 5 and slots 6 to 13 are checked as two separate groups. If each group holds a ticket, the player gets both sets of rewards and loses both tickets.

One button press should pay for exactly one coven: the ticket in the lowest slot that holds one. A ticket in any later slot should stay where it is. The file's comments should describe this single-choice behaviour rather than the two-group one.

The procedure is a ladder of ticket tests over the menu's slots. Each test reads a slot's stack through the ServerPlayer's f_36096_ Supplier and its Map, then compares the item with COVEN_TICKET. A matching branch does three things. It gives a banner, plus a brand for indices up to 8. It calls m_6201_(1) on the same slot. It calls m_38946_ on the menu.

The ladder is not one chain. The slot 5 branch closes with a brace. The slot 6 test then starts with a plain if, and a comment says outright that this second group runs whether or not the first one paid.

The header comment repeats this: "one call can settle at most two tickets". The method comment speaks of "the first matching slot of each slot group".

That is the weakness. The screen is a coven selection screen, and each index maps to one coven's banner and, for indices 0 to 8, its brand. The player is choosing a coven. The result of one choice should not depend on whether the fourteen slots happen to fall into two groups.

Today, tickets in slots 2 and 7 produce two payouts in one call. The first is the yellow banner with the potion brand, after which slot 2 loses one item. The second is the magenta banner with the abomination brand, after which slot 7 loses one item. The menu's m_38946_ runs twice.

With tickets in slots 0 and 3, only the slot 0 rewards come out. The inconsistency between these two cases comes purely from where the split between the two groups falls.

The fix the code itself points to is to join the two ladders. The slot 6 test becomes an else-if hanging off the slot 5 branch. The slot 6 test is then only evaluated when none of slots 0 to 5 held a ticket, and every later test inherits that through the existing else-ifs.

Nothing inside any branch needs to change. The rewards, the index that is read, the index passed to m_6201_ and the m_38946_ call all stay as they are. Only the control flow between index 5 and index 6 differs.

I considered adding a return at the end of each of the six first-group payouts instead. That would also stop the second group after a payout. However, it scatters the same exit over six branches. It would also leave a plain if that reads as though it were independent, which invites the next person to add a seventh branch without a return.

A flag recording "already paid" has the same drawback, and it adds a variable that every branch must remember to set. The else-if keeps the rule in one place and matches how the other thirteen tests are already joined.

After the change, tickets in slots 2 and 7 give only the yellow banner and the potion brand. Only slot 2 is decremented, and slot 7 keeps its ticket for a later press. m_38946_ runs once.

A single ticket in slot 9 behaves as before. Tests 0 through 5 fail, the else continues to 6, 7 and 8, and the slot 9 branch gives the pink banner and decrements slot 9. The same holds for a lone ticket anywhere in 6 to 13. Each such case already needed every earlier test in the old second group to fail, and the old first group never affected it. The only difference is that a first-group ticket now pre-empts it.

Tickets in slots 0 and 3 still give only the slot 0 rewards. When no slot holds a ticket, nothing is given and no slot changes, in both versions.

One edge case concerns the fallback stack. When the entity is not a ServerPlayer, or the menu is not a Supplier of a Map, every test yields ItemStack.f_41583_ and fails. Before, both ladders fell through to nothing. Now the single ladder does. The non-player path is therefore unchanged.

A stack of several tickets in one slot still pays once per call, because only the item type is compared. That matches "one press, one coven" and needs no change. The caller is the menu class, which calls execute(entity) with the acting entity. Its call is unaffected, since the signature and the null check stay.

Several comments become false and must be mended alongside the flow change. The header must say there is a single chain from 0 to 13 that settles at most one ticket, the one in the lowest such index. The method comment must drop "of each slot group".

The slot 5 comment says it "closes the first chain". It should instead say that slot 5 is reached only when slots 0 to 4 hold no ticket, and that a miss passes on to slot 6.

The long comment before the slot 6 test describes the plain if and the two-payout example. It is replaced by a comment inside the slot 6 branch, stating that it is reached only when slots 0 to 5 hold no ticket and restating the slot 2 and 7 example with its new outcome.

The slot 11 and slot 12 comments currently say "slots 6 to 10" and "slots 6 to 11". These become "0 to 10" and "0 to 11".

The slot 13 comment talks of "the second chain" and "the first chain's changes". It should instead say that slot 13 ends the chain, and that with no ticket anywhere in 0 to 13 the call gives nothing and changes no slot.

Other comments keep their truth. Examples are "Reached only when slot 0 holds no ticket", the slot 3 and 4 "0 to 2" and "0 to 3" remarks, and the slot 8 and 9 notes about brands. I leave them alone.

A test should pin down the two-ticket case. With tickets in slots 2 and 7, the player should receive exactly one yellow banner and one potion brand and no magenta banner or abomination brand. Slot 2 should be one lower and slot 7 unchanged. A second call should then settle slot 7.

The test should also check that a lone ticket in slot 13 still yields the white banner. That guards the far end of the joined chain. A third check should cover a lone ticket in slot 6, to confirm the new junction itself still pays the purple banner and the oracle brand.

@@ -2,9 +2,9 @@
  * Runs a trade for a slot-based menu. It reads the open menu of a server-side player as a Supplier
  * whose Map holds Slot objects keyed by index, and looks for COVEN_TICKET at indices 0 to 13. When
  * it finds one, it gives that coven's banner block through Forge's ItemHandlerHelper, plus a coven
- * brand item for indices 0 to 8. The indices form two independent else-if chains, 0 to 5 and 6 to
- * 13, so one call can settle at most two tickets. For each payout it hands out the rewards first,
- * then calls m_6201_(1) on the ticket slot and m_38946_ on the menu.
+ * brand item for indices 0 to 8. The indices form a single else-if chain from 0 to 13, so one call
+ * settles at most one ticket, the one in the lowest index that holds a ticket. For that payout it
+ * hands out the rewards first, then calls m_6201_(1) on the ticket slot and m_38946_ on the menu.
  */
 package net.mcreator.theowlhouse.procedures;
 
@@ -25,7 +25,7 @@
  * at the time of the call.
  */
 public class CovenSelectGuiRecipeProcedure {
-	// Trades a coven ticket from the first matching slot of each slot group for that coven's banner (and brand, where given)
+	// Trades a coven ticket from the first matching slot for that coven's banner (and brand, where given)
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any slot is read or any item is given.
 		if (entity == null)
@@ -156,8 +156,8 @@
 			}
 		} else if ((entity instanceof ServerPlayer _plr73 && _plr73.f_36096_ instanceof Supplier _supplier72 && _supplier72.get() instanceof Map _slots74 ? ((Slot) _slots74.get(5)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == DemonRealmModItems.COVEN_TICKET.get()) {
-			// Slot 5 closes the first chain; if none of slots 0 to 5 holds a ticket, this chain
-			// gives nothing.
+			// Slot 5 is reached only when slots 0 to 4 hold no ticket; if slot 5 holds none either,
+			// the chain goes on to slot 6.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.BLUE_BANNER.get());
 				_setstack.m_41764_(1);
@@ -175,13 +175,11 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		}
-		// A plain if, not else-if, starts a second chain over slots 6 to 13, so it runs whether or
-		// not the first chain paid out. For example, tickets in slots 2 and 7 give the yellow
-		// banner with the potion brand, then the magenta banner with the abomination brand.
-		// Tickets in slots 0 and 3 give only the slot 0 rewards.
-		if ((entity instanceof ServerPlayer _plr87 && _plr87.f_36096_ instanceof Supplier _supplier86 && _supplier86.get() instanceof Map _slots88 ? ((Slot) _slots88.get(6)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == DemonRealmModItems.COVEN_TICKET.get()) {
+		} else if ((entity instanceof ServerPlayer _plr87 && _plr87.f_36096_ instanceof Supplier _supplier86 && _supplier86.get() instanceof Map _slots88 ? ((Slot) _slots88.get(6)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == DemonRealmModItems.COVEN_TICKET.get()) {
+			// Slot 6 is reached only when slots 0 to 5 hold no ticket, so a ticket in an earlier
+			// slot ends the search first. For example, tickets in slots 2 and 7 give only the
+			// yellow banner with the potion brand; the slot 7 ticket stays for a later call.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.PURPLE_BANNER.get());
 				_setstack.m_41764_(1);
@@ -273,7 +271,7 @@
 			}
 		} else if ((entity instanceof ServerPlayer _plr157 && _plr157.f_36096_ instanceof Supplier _supplier156 && _supplier156.get() instanceof Map _slots158 ? ((Slot) _slots158.get(11)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == DemonRealmModItems.COVEN_TICKET.get()) {
-			// Slot 11 is reached only when slots 6 to 10 hold no ticket.
+			// Slot 11 is reached only when slots 0 to 10 hold no ticket.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.COLORFUL_BANNER.get());
 				_setstack.m_41764_(1);
@@ -288,7 +286,7 @@
 			}
 		} else if ((entity instanceof ServerPlayer _plr171 && _plr171.f_36096_ instanceof Supplier _supplier170 && _supplier170.get() instanceof Map _slots172 ? ((Slot) _slots172.get(12)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == DemonRealmModItems.COVEN_TICKET.get()) {
-			// Slot 12 is reached only when slots 6 to 11 hold no ticket.
+			// Slot 12 is reached only when slots 0 to 11 hold no ticket.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.BLACK_BANNER.get());
 				_setstack.m_41764_(1);
@@ -303,8 +301,8 @@
 			}
 		} else if ((entity instanceof ServerPlayer _plr185 && _plr185.f_36096_ instanceof Supplier _supplier184 && _supplier184.get() instanceof Map _slots186 ? ((Slot) _slots186.get(13)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == DemonRealmModItems.COVEN_TICKET.get()) {
-			// Slot 13 ends the second chain. With no ticket in slots 6 to 13, the call ends with
-			// only the first chain's changes, if any.
+			// Slot 13 ends the chain. With no ticket in slots 0 to 13, the call gives nothing and
+			// changes no slot.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.WHITE_BANNER.get());
 				_setstack.m_41764_(1);
